The choice popup always shows exactly three columns, and its item spacing makes those columns unequal. The first and last columns lose one spacing unit of width and the middle one loses two, so the middle choices come out visibly narrower. Screens with many short choices, or tablets, also cannot ask for a different number of columns. Callers should be able to choose the column count, including while the popup is open. Every column should keep the same width, and the edge and inter-column gaps should stay at today's spacing. Existing callers must keep their three-column layout.

The constructor builds a GridLayoutManager with a hard-coded span count of 3. It attaches an anonymous ItemDecoration whose getItemOffsets also hard-codes 3: position % 3 == 0 gets a left inset of itemOffset, position % 3 == 2 gets a right inset, and everything else gets both. The comment above the check describes exactly that. The same anonymous class overrides onDraw only to call super, so it does nothing.

Those insets produce even gaps but uneven item widths. GridLayoutManager splits the available width into equal cells and then takes the decoration insets out of each cell. With itemOffset at 30 px (10dp at 3x density) and a 1080 px wide list, every cell is 360 px. Column 0 loses 30 px and is 330 px wide, column 1 loses 60 px and is 300 px wide, and column 2 loses 30 px and is 330 px wide. The gaps themselves are fine: 30 at the left edge, 0 + 30 between the first two columns, 30 + 0 between the last two, and 30 at the right edge. The cause is that the middle column carries both insets while the outer columns carry one each.

There is a second problem with the hard-coded 3. The number appears in two unrelated places, the layout manager and the decoration. Anyone who wanted four columns would have to change both and keep them in sync, and no caller can ask for a different count at all.

I want the column count to be a property of the popup. The existing one-argument constructor keeps the current three columns through a DEFAULT_SPAN_COUNT constant and simply delegates. A new two-argument constructor takes the count. A setSpanCount / getSpanCount pair lets a caller change it later, for example after setChoices when the number of choices is known. The existing constructor, setChoices, show, selectAndDismiss and the listeners keep their signatures and behaviour, so code that builds the menu with just a Context still gets three columns.

For the spacing I am using the usual evenly distributed formula rather than patching the three-way branch. With n columns and a spacing s, column c gets s − c·s/n on the left and (c+1)·s/n on the right. Every item then gives up s + s/n in total, and two neighbouring columns always add up to exactly s between them. With n = 3 and s = 30 px the insets are 30/10, 20/20 and 10/30. Each item loses 40 px, so on the 1080 px list every item is 320 px wide instead of 330/300/330. The gaps stay 30 at both edges and 10 + 20 = 30 and 20 + 10 = 30 between columns, so the look of the spacing does not change.

Integer division means that at some densities the widths can differ by a pixel. With s = 28 px the insets are 28/9, 19/18 and 10/28, so the losses are 37, 37 and 38. That is far better than today's 10dp difference, and I don't think it justifies floating-point rounding. The top gap stays at 2 × spacing for every item, the same 20dp the current code sets, so rows keep their vertical rhythm.

The decoration should read the span count from the RecyclerView's layout manager at the time of the call instead of capturing a field. Then setSpanCount only has to update the GridLayoutManager and invalidate decorations, and the offsets follow automatically. If the layout manager is ever not a GridLayoutManager, the decoration treats it as one column rather than failing a cast. I am moving the decoration into a private static nested class that takes the spacing in its constructor. The offsets then depend only on the spacing and the layout manager, not on the outer instance, and the empty onDraw override goes away with the anonymous class. Once onDraw is gone, the Canvas import is only used there, so it goes too.

A smaller edge case sits in the current code. getChildAdapterPosition returns RecyclerView.NO_POSITION (−1) for a view that is being removed or is not yet bound, and in Java −1 % 3 is −1. That falls into the else branch and gives the view both insets, whatever column it occupied. In the new code, when the adapter position is NO_POSITION I fall back to getChildLayoutPosition, which stays valid during removal animations. If that is also NO_POSITION, I set only the top gap and return. A disappearing item then keeps its column's insets instead of jumping to the two-sided ones.

Validation: GridLayoutManager itself rejects a span count below 1, but only when it is constructed or its setter is called. I want the popup to fail early with a clear message and never store a bad value in its own field. A small checkSpanCount helper throws IllegalArgumentException for anything below 1 and is used by both the constructor and setSpanCount. The file has no error handling of its own to copy, and an exception fits better than silent clamping, which would hide a caller bug.

setSpanCount returns early when the count does not change, which avoids a pointless relayout. Otherwise it stores the value, calls setSpanCount on the stored GridLayoutManager, and calls invalidateItemDecorations so the cached insets are recomputed. Both calls request a layout, so this works while the popup is showing as well as before show. To make that possible I keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager.

The class comment at the top describes "a three-column grid", which becomes inaccurate once the count is configurable. I am rewording it to say the grid has three columns by default and that callers can pick another count. The comment inside getItemOffsets that walks through position 4 giving 4 % 3 = 1 is replaced by one that explains the new formula with its own example. The itemOffset comment in the constructor is still right: the horizontal gaps are still itemOffset wide, and the top gap is still twice that.

I considered reading the span index from GridLayoutManager.LayoutParams instead of taking position modulo the span count. That would matter only with a custom SpanSizeLookup. The popup uses the default one, where every item has span size 1, so position % spanCount is exact. It also avoids depending on when the layout manager assigns span indexes relative to measurement.

Nothing else in the class needs to change. show, selectAndDismiss, setChoices and the dismiss handling do not depend on the column count, and the adapter is untouched.

A test should pin down the offsets from the decoration for a 3-column grid with a known spacing: 30 px should give left/right of 30/10, 20/20 and 10/30, and position 4 should give 20/20. For a single column it should give s/s, and for four columns with s = 40 it should give 40/10, 30/20, 20/30 and 10/40. It should check that every item's left + right is the same within a pixel. It should check that a view reporting NO_POSITION for both positions gets only the top inset. It should also check that setSpanCount(0) throws and leaves getSpanCount unchanged, and that setSpanCount(4) updates the layout manager's span count.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup holding a three-column grid of CourseChoiceAdapter choices, anchored below a
- * view. Callers set the choices and the selected index, then call show. Tapping the dimmed
+ * Full-screen popup holding a grid of CourseChoiceAdapter choices, anchored below a view. The grid
+ * has three columns by default; callers may pick another count, and every column keeps the same
+ * width. Callers set the choices and the selected index, then call show. Tapping the dimmed
  * container dismisses the popup. Item clicks go to the listener set on the adapter, and the caller
  * usually ends them with selectAndDismiss.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -45,10 +45,24 @@
 
     private int itemOffset;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
+    private GridLayoutManager layoutManager;
+
     private List<CourseChoiceAdapter.AdapterEntity> choices = new ArrayList<>();
 
     public CourseChoiceListPopMenu(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the popup with the given number of columns, which must be at least 1.
+     */
+    public CourseChoiceListPopMenu(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
         // Base spacing of 10dp in pixels. It sets the horizontal item gaps, and the top gap is
         // twice this value.
         itemOffset = CommonUtils.dp2px(this.context,10f);
@@ -62,34 +76,17 @@
         containerLayout.setOnClickListener(view-> dismiss());
         adapter = new CourseChoiceAdapter(context);
         adapter.setData(choices);
-        gradeList.setLayoutManager(new GridLayoutManager(context,3));
+        layoutManager = new GridLayoutManager(context,this.spanCount);
+        gradeList.setLayoutManager(layoutManager);
         gradeList.setAdapter(adapter);
-        gradeList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // With three columns, position 0 gets a left gap, position 2 a right gap and
-                // position 1 both; for example, position 4 gives 4 % 3 = 1, so it gets both. Every
-                // item gets a 2×itemOffset top gap, which is 20dp.
-                int position = parent.getChildAdapterPosition(view);
-                outRect.top = 2*itemOffset;
-                if(position % 3==0){
-                    outRect.left = itemOffset;
-                }else if(position%3==2) {
-                    outRect.right = itemOffset;
-                }else {
-                    outRect.left = itemOffset;
-                    outRect.right = itemOffset;
-                }
-
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-
-            }
-        });
+        gradeList.addItemDecoration(new GridSpacingDecoration(itemOffset));
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public CourseChoiceAdapter.AdapterEntity getSelectedEntity() {
@@ -101,6 +98,24 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. The grid is laid out again right
+     * away, also while the popup is showing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        layoutManager.setSpanCount(checked);
+        gradeList.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -158,4 +173,43 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Spreads the horizontal spacing so that every column loses the same width. The outer edges and
+     * the gaps between columns are all {@code spacing} wide, and every item gets a top gap of twice
+     * that value.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = 2*spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION){
+                // The item is being removed or is not bound yet; its layout position still tells
+                // which column it occupies.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int column = position % spanCount;
+            // Column c of n gets spacing - c*spacing/n on the left and (c+1)*spacing/n on the
+            // right, so every item gives up spacing + spacing/n in total and neighbouring columns
+            // add up to spacing. For example, with n = 3 and spacing = 30 px the left/right
+            // offsets are 30/10, 20/20 and 10/30 px.
+            outRect.left = spacing - column*spacing/spanCount;
+            outRect.right = (column+1)*spacing/spanCount;
+        }
+    }
 }
